When the payment sheet's list of saved methods is collapsed and the selected method is not among the first three, the list shows no selected row, although the sheet would still pay with that method. A collapsed list should always include the selected saved method, still show no more than three, and otherwise look as it does now. Users should see what they are about to pay with.

Today shown is either all of content.methods or content.methods.take(3), and the selection plays no part in that choice. The rows lambda then looks for the selection inside shown, so a method past the third position gives a selected index of -1, the same value as when nothing is selected. The comment above rows even lists this case. According to the KDoc of E, the primary button pays with the selection, so a user who expands the list, picks the fifth method and collapses it again loses sight of the method that will be charged.

I want to settle this where shown is computed, because rows already derives both the displayed methods and the selected index from that one list. I first find the selection's position in the full content.methods, using the same PaymentMethod(id, false) comparison that rows uses. If the list is collapsed and that position is 3 or higher, shown becomes the first two methods followed by the selected one. In every other case shown is what it is today.

The code suggests two alternatives. Appending the selected method after the first three would make a collapsed list four rows long, and with exactly four saved methods the collapsed and expanded lists would then be identical. Forcing the list to stay expanded while a later method is selected would override the user's own collapse. Giving up the third place keeps the limit of three and leaves the expansion state alone. The cost is that the third method is hidden until the list is expanded or the selection is no longer a method past the third.

Take five methods with ids a, b, c, d and e, collapsed, with e selected. Today shown is a, b, c and the selected index is -1; with the change shown is a, b, e and the index is 2. With b selected, both versions give a, b, c and index 1. If the selection is the wallet or null, the position in content.methods is -1, which is below 3, so the first three methods stay. Two saved methods can never reach position 3, so both still show. After a tap on a in the list a, b, e, the next composition shows a, b, c again, which is right because e is no longer selected.

The tap callback probably resolves its index against shown as well, which matters now that index 2 can stand for a later method; that has to be checked. The comments that promise the first three methods need correcting too. A test should pin the collapsed list for a selection at the third, fourth and fifth positions, for no selection, and for the wallet. It should also check that tapping the third row while e stands there selects e and not c, and that an expanded list keeps its original order.

@@ -72,7 +72,8 @@
 object m {
     /**
      * The payment sheet's body: the merchant (the header), the wallet button when the device's wallet holds a method,
-     * the last error, the saved methods' section (their rows, the first three until expanded, and its add and edit
+     * the last error, the saved methods' section (their rows, at most three until expanded but always with the
+     * selected one, and its add and edit
      * rows), the bank part (the selected bank account, or its error) and the primary button, which pays with the
      * selection. The top bar's close and the error's buttons go through CallbackDispatcher; the rows tell the sheet
      * what is selected.
@@ -82,7 +83,7 @@
         // The current value of the state flow must be a SheetContent; collecting it makes E
         // recompose whenever new content is emitted.
         val content = viewModel.state.collectAsState().value as SheetContent
-        // expanded decides below whether every saved method shows or only the first three.
+        // expanded decides below whether every saved method shows or at most three of them.
         val expanded = (viewModel.expandable.state.collectAsState().value as ExpandableState).expanded
         // idle is handed to nearly every child below; the Show more and Show less toggle is the
         // exception, which always receives true.
@@ -110,13 +111,21 @@
                 val retry = CallbackDispatcher(0, viewModel, PaymentSheetState::class.java, "refresh", "refresh()V", 0, 1)
                 SwitchingLambda(SheetError(it), retry, close, 0, 5).invoke(composer, 0)
             }
+            // The selection's place among all saved methods, or -1 when it is none of them.
+            val selectedAt = content.methods.indexOfFirst { content.selection == PaymentMethod(it.id, false) }
             // A collapsed list shows at most three methods: five saved methods show the first
-            // three until expanded, and two show both either way.
-            val shown = if (expanded) content.methods else content.methods.take(3)
-            // rows is the section's content lambda and reads the same shown slice. The selected
+            // three until expanded, and two show both either way. A selected method past the
+            // third takes the third place, so that a collapsed list never hides what the sheet
+            // pays with.
+            val shown = when {
+                expanded -> content.methods
+                selectedAt < 3 -> content.methods.take(3)
+                else -> content.methods.take(2) + content.methods[selectedAt]
+            }
+            // rows is the section's content lambda and reads the same shown list. The selected
             // index is the first shown method whose id, wrapped as PaymentMethod(id, false),
-            // equals the selection. It is -1 when the selection is the wallet, a method past the
-            // collapsed cut, or nothing.
+            // equals the selection. It counts in shown, not in content.methods, and is -1 when
+            // the selection is the wallet, no saved method, or nothing.
             val rows = { rowsComposer: Any?, _: Any? ->
                 val selected = shown.indexOfFirst { content.selection == PaymentMethod(it.id, false) }
                 ComposableCallback(shown, selected, idle, null, Modifier as e0.o_2,
